The board tests show that each delivered car pays 100 more than the last. They do not show that a level-up really restarts that climb when cars are delivered again. They only read the reset car score.

They also walk ticket ranks upward only, so a ticket stuck at a higher rank after the score drops would go unnoticed. And nothing checks that another speed-up at the normal-play limit keeps the speed there.

I'd like these cases covered, with an easy way for a test to deliver several cars and see how many points they earned.

The car-score test calls mBoard.CrunchCarScore(mBoard.mEngine.mTile) three times in a loop and checks that mScore is 100 + 200 + 300. After LevelUp its only car-score check is that mCarScore is back to 100. That field value is an indirect promise. The behaviour a player sees is what the next delivery pays, and no test delivers a car after a level-up. If LevelUp reset the field but the delivery path cached or kept the old value, the current assertions would still pass.

To test the delivered amount after a level-up, I can't simply read mScore. LevelUp may well add something to the score itself, such as a level bonus; I haven't pinned that down. So the useful measurement is the score gained by the deliveries alone. I want a small helper, Deliver(int theCars), that records mScore, makes theCars calls to CrunchCarScore on the engine's tile and returns the rise. This is the "option" the tests gain: any test can deliver n cars and get back the points they earned, whatever the score was before.

I use the helper in the existing test in place of the bare loop and assert that it returns 600. I also keep the existing assertion that mScore is 600 and the check that mCarsDelivered is 3, so nothing is loosened. On a fresh board the two numbers agree, because the score starts from nothing there. I don't put the new post-level-up deliveries into that test. Its second half turns expert on and checks mCarMax, mSwitchMax and the bottom speed after a second LevelUp. Mixing in extra deliveries, or scoring under expert where Score doubles everything, would make those checks depend on more than they do now.

Instead, a separate test delivers three cars, levels up and then delivers two more with expert off. Under the present rules the two deliveries should pay 100 and then 200, so Deliver(2) returns 300, and mCarScore ends at 300 because each delivery raises it by 100 afterwards. A second LevelUp should bring mCarScore back to 100. I deliberately don't assert mCarsDelivered after the level-up. Whether LevelUp clears that count is not something these lines establish, and the test should not guess.

The ticket test has a similar blind spot. It sets the scores in ascending order: 999, 1000, 149999, 9999999. Each call could therefore succeed even if GetTicket only ever moved the rank upward, or started its search from the previous ticket. A second pass over the same pairs in descending order gives the same expected tickets. The walk from 9999999 down to 999 must produce "Private Jet", "PRIVATE CAR", "STOWAWAY" and "HOBO" in that order. Today nothing checks that a score of 999, set after a score of 1000, gives "HOBO" again. With the new pass it must. The pairs are the same arrays, so no new rank names are invented.

For the sidebar, the test sets mBottomSpeed to 11, calls Speedup and sees 12. The comment calls 12 the limit in normal play. A limit that is only ever approached from below is half tested. Calling Speedup once more with the speed already at 12 must leave it at 12, not 14. This costs one call and one assertion in the existing test. I don't try the expert limit, because the test doesn't establish what it is.

I considered pushing the delivery helper further, for example delivering during a disaster loop or under expert. Both depend on how CrunchCarScore and Score combine there, such as whether the car score still rises while the score is frozen, and the current tests don't establish that. The restart after a level-up follows directly from two things the test already states: deliveries pay the current car score and then raise it by 100, and LevelUp resets it to 100.

Edge cases are small. Deliver(0) would return 0 and change nothing. The helper reads mBoard at call time, so it stays correct after NewBoard swaps the board, as the station test does. The new test relies on BoardCase clearing the expert flag between tests, as the header says, so its deliveries are scored at face value.

The header comment lists what the suite covers. It needs to mention the car bonus starting again after a level-up, tickets being recomputed when the score falls, and speed-ups stopping at their limit, so that it stays accurate. The comment inside the car test that describes the loop needs to describe the helper instead.

@@ -1,8 +1,9 @@
 /*
  * Unit tests on a fresh Board from BoardCase that call its methods directly. They cover the ticket
- * rank for a score, scoring in normal and expert play, the growing car bonus and level-up, sidebar
- * speed-ups, which tiles a switch round may pick, how a station round warns its two halves, and
- * when an untouched goodie expires. Several tests swap mBoard.mRand for a scripted sequence so the
+ * rank for a score whether it rises or falls, scoring in normal and expert play, the growing car
+ * bonus and its restart after a level-up, sidebar speed-ups and their limit, which tiles a switch
+ * round may pick, how a station round warns its two halves, and when an untouched goodie expires.
+ * Several tests swap mBoard.mRand for a scripted sequence so the
  * board's random picks land on chosen tiles. BoardCase clears the shared app's expert flag and
  * board after each test.
  */
@@ -31,6 +32,14 @@
 			mBoard.GetTicket();
 			assertEquals(aTickets[i], mBoard.mTicket);
 		}
+		// Walking back down the same scores must give the same tickets, so a lower score set after
+		// a higher one does not keep the higher rank.
+		for (int i = aScores.length - 1; i >= 0; i--)
+		{
+			mBoard.mScore = aScores[i];
+			mBoard.GetTicket();
+			assertEquals(aTickets[i], mBoard.mTicket);
+		}
 	}
 
 	@Test
@@ -48,13 +57,23 @@
 		assertEquals(300, mBoard.mScore);
 	}
 
+	/**
+	 * Delivers theCars cars at the engine's tile and returns how much the score rose.
+	 */
+	int Deliver(int theCars)
+	{
+		int aBefore = mBoard.mScore;
+		for (int i = 0; i < theCars; i++)
+			mBoard.CrunchCarScore(mBoard.mEngine.mTile);
+		return mBoard.mScore - aBefore;
+	}
+
 	@Test
 	public void deliveredCarsScoreAHundredMoreEachUntilTheLevelGoesUp()
 	{
-		// Each delivery pays the current car score and then raises it by 100, so three calls give
-		// 100 + 200 + 300 = 600.
-		for (int i = 0; i < 3; i++)
-			mBoard.CrunchCarScore(mBoard.mEngine.mTile);
+		// Each delivery pays the current car score and then raises it by 100, so three deliveries
+		// give 100 + 200 + 300 = 600, on a fresh board also the whole score.
+		assertEquals(100 + 200 + 300, Deliver(3));
 		assertEquals(100 + 200 + 300, mBoard.mScore);
 		assertEquals(3, mBoard.mCarsDelivered);
 		// LevelUp resets the car score to 100, moves to level 2 with room for four cars, and sets
@@ -72,6 +91,20 @@
 		assertEquals(7, mBoard.mCarMax);
 		assertEquals("at least two switches a round", 2, mBoard.mSwitchMax);
 		assertEquals(9, mApp.mSidebar.mBottomSpeed, 0);
+	}
+
+	@Test
+	public void carScoreClimbsAgainFromAHundredAfterALevelUp()
+	{
+		// Three deliveries raise the car score to 400. LevelUp brings it back to 100, so the next
+		// two deliveries pay 100 + 200 whatever LevelUp itself did to the score.
+		Deliver(3);
+		mBoard.LevelUp();
+		assertEquals(100 + 200, Deliver(2));
+		assertEquals(300, mBoard.mCarScore);
+		// Another level-up starts the climb again.
+		mBoard.LevelUp();
+		assertEquals(100, mBoard.mCarScore);
 	}
 
 	@Test
@@ -84,6 +117,9 @@
 		mApp.mSidebar.Speedup();
 		assertEquals(6, mApp.mSidebar.mBottomSpeed, 0);
 		mApp.mSidebar.mBottomSpeed = 11;
+		mApp.mSidebar.Speedup();
+		assertEquals(12, mApp.mSidebar.mBottomSpeed, 0);
+		// Already at the limit, a further speed-up leaves it at 12.
 		mApp.mSidebar.Speedup();
 		assertEquals(12, mApp.mSidebar.mBottomSpeed, 0);
 	}
